The open shop screen only learns a mobile area number when the user comes back from the area picker, and it keeps no copy. An opener that already knows the area cannot preset it. The chosen number can be lost when the system recreates the screen, and a picker result that arrives while the form is not attached is dropped. Let openers pass an optional EXTRA_MOBILE_AREA_NUMBER when launching the screen, keep the current number across recreation, and hand an early result to the form once it is ready. Openers that pass nothing should see no difference.

Today the mobile area number only passes through this activity. onActivityResult takes it from a result with request code 1001 and calls updateMobileArea on the fragment, and the activity keeps nothing afterwards. onCreate calls setContentView, registers with the event bus and calls renderViews, but it reads no number from the launch intent or from savedInstanceState. The only way to get an area onto the form through this activity is therefore the picker result.

That leaves three gaps with one cause, which is that the activity has no memory of the number. An opener that already knows the user's area cannot say so. A number that was picked earlier is not saved by the activity when the system destroys and recreates it. A result that arrives while openShopFragment is null or not added hits the early return and disappears without a trace.

Recreation is a realistic case here. OpenShopFragment starts a separate SDK activity to do the actual shop opening, so this screen can sit in the background while the user works elsewhere, and the system may reclaim it. The openShopFragment field starts as null in every activity instance, so the recreated screen probably shows a fresh form with its default area. Whether the fragment saves its own area still has to be checked, but handing it the same number again should do no harm in that case.

I want the activity to hold two things: the last known number, and whether that number still has to reach the current fragment. The first is what gets saved. The second is needed because the moment a number becomes known and the moment the form can accept it are not the same. In onCreate the fragment is probably not attached yet, since fragment transactions usually run later, so calling updateMobileArea there would be too early.

For the delivery point I choose onResume. The platform delivers activity results before onResume, and fragments placed during onCreate are normally attached and have their views by then. A preset from the intent, a restored number and a result that came too early can therefore all be handed over in one place. Delivery still checks isAdded, so the existing rule that updateMobileArea never reaches a detached fragment holds. If the fragment is not ready even then, the number stays pending for the next resume.

An alternative is to pass the number to OpenShopFragment.create as an argument. That would need a change in the fragment, and it would not help with a result that arrives early. Another is to write the number back into the activity's own intent, but that copy does not reliably survive the death of the process, whereas the saved instance state is meant for this. Using updateMobileArea, which the activity already calls, keeps the work in one class.

The extra for openers has the same name as the one in the picker result, EXTRA_MOBILE_AREA_NUMBER. It means the same thing in both places, and a single constant then serves both reads. The screen is opened through the "/user/open_shop" route, and an opener can probably attach a string to that navigation in the same way as other extras. An opener that attaches nothing gets a null from getStringExtra, so nothing is remembered and nothing is delivered on resume.

When both sources are present, the restored number has to win. The launch intent still carries the opener's original value after recreation, while the saved state holds whatever was current, including a later choice by the user. Reading the intent first would silently undo that choice. Reading savedInstanceState first and falling back to the intent gives the right order.

Take an opener that passes "+852". Under the present lines onCreate ignores it, and the form keeps its default. Under the new lines onCreate remembers "+852" and marks it pending, and onResume calls updateMobileArea("+852") once. If the user then picks "+86", onActivityResult remembers that number and delivers it immediately to the attached fragment. After recreation the saved state gives "+86", the intent still says "+852", and the new form receives "+86".

For a detached fragment, take a result with RESULT_OK, request code 1001 and "+81". Today the first condition in onActivityResult returns before the extra is even read. Afterwards "+81" is stored, deliverMobileArea finds no attached fragment and leaves it pending, and the following onResume hands it over. With an attached fragment the result still reaches updateMobileArea inside onActivityResult, so the timing of the normal path does not move.

The pending flag matters for later resumes. Without it, every return to the screen would push the stored number into the form again and could overwrite something the fragment has changed by itself in the meantime. Empty strings need care as well: the present code filters them with StringUtils.isEmpty, and the same check now applies to all three sources, so an empty preset or an empty picker result never replaces a good number. A result with another request code, or one that is not RESULT_OK, still has no effect on the area.

Tests should pin down that a launch with "+852" leads to exactly one updateMobileArea call, and that a second pause and resume adds none. They should also recreate the activity after a picker result and expect the picked number instead of the preset, and deliver a result before the fragment is attached and expect it after resume. A launch without the extra should produce no call at all. The header comment also has to change, because it names only request code 1001 as a source, and the comment in onActivityResult about ignoring results for a detached fragment would become false.

@@ -1,8 +1,9 @@
 /*
  * Hosts OpenShopFragment under a router path and listens for an open-shop success event. On create
- * it registers with the event bus and shows the fragment; on destroy it unregisters. Results for
- * request code 1001 pass a mobile area number to the fragment. A success event routes to a shop
- * check screen chosen by industry, then closes the other activities.
+ * it registers with the event bus and shows the fragment; on destroy it unregisters. A mobile area
+ * number comes from the optional launch extra EXTRA_MOBILE_AREA_NUMBER or from results for request
+ * code 1001. It is kept across recreation and passed to the fragment once that is attached. A
+ * success event routes to a shop check screen chosen by industry, then closes the other activities.
  */
 package com.elnolin.ccd.module.user.module.shop.openshop.ui
 
@@ -33,6 +34,23 @@
     private var openShopFragment: OpenShopFragment? = null
 
     /**
+     * Extra with the mobile area number, used by the launch intent and by the picker result.
+     */
+    private val EXTRA_MOBILE_AREA_NUMBER = "EXTRA_MOBILE_AREA_NUMBER"
+
+    private val STATE_MOBILE_AREA_NUMBER = "STATE_MOBILE_AREA_NUMBER"
+
+    /**
+     * Last known mobile area number, null while none was passed or picked.
+     */
+    private var mobileAreaNumber: String? = null
+
+    /**
+     * True while mobileAreaNumber has not reached the current fragment yet.
+     */
+    private var mobileAreaPending = false
+
+    /**
      * 开店成功（SDK）
      */
     private val OPEN_SHOP_FROM_SDK = "OPEN_SHOP_FROM_SDK"
@@ -41,6 +59,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.module_user_activity_open_shop)
         EventBusHelper.register(this)
+        // The saved number wins over the launch extra, because the user may have picked another
+        // area since the screen was opened.
+        rememberMobileArea(savedInstanceState?.getString(STATE_MOBILE_AREA_NUMBER)
+                ?: intent.getStringExtra(EXTRA_MOBILE_AREA_NUMBER))
         renderViews()
     }
 
@@ -56,23 +78,38 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results are ignored unless the fragment exists and is attached, so updateMobileArea
-        // never reaches a detached fragment.
-        if (openShopFragment == null || (openShopFragment != null
-            && !openShopFragment!!.isAdded)) {
+        if (resultCode == Activity.RESULT_OK) {
+            // Only a result with request code 1001 and a non-empty EXTRA_MOBILE_AREA_NUMBER is
+            // forwarded. If the fragment is not attached yet, onResume delivers the number.
+            if (1001 == requestCode) {
+                rememberMobileArea(data?.getStringExtra(EXTRA_MOBILE_AREA_NUMBER))
+                deliverMobileArea()
+            }
+        }
+    }
+
+    /**
+     * Stores a non-empty number and marks it for delivery. Null and empty values change nothing.
+     */
+    private fun rememberMobileArea(number: String?) {
+        if (number != null && !StringUtils.isEmpty(number)) {
+            mobileAreaNumber = number
+            mobileAreaPending = true
+        }
+    }
+
+    /**
+     * Passes a pending number to the fragment once. The number stays pending while the fragment
+     * is not attached, so updateMobileArea never reaches a detached fragment.
+     */
+    private fun deliverMobileArea() {
+        val fragment = openShopFragment
+        val number = mobileAreaNumber
+        if (!mobileAreaPending || number == null || fragment == null || !fragment.isAdded) {
             return
         }
-        if (resultCode == Activity.RESULT_OK) {
-            // Only a result with request code 1001 and a non-empty EXTRA_MOBILE_AREA_NUMBER is
-            // forwarded.
-            if (1001 == requestCode) {
-                val mobileAreaNumber =  data?.getStringExtra(
-                                "EXTRA_MOBILE_AREA_NUMBER")
-                if (mobileAreaNumber != null && !StringUtils.isEmpty(mobileAreaNumber)) {
-                    openShopFragment?.updateMobileArea(mobileAreaNumber)
-                }
-            }
-        }
+        fragment.updateMobileArea(number)
+        mobileAreaPending = false
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -105,6 +142,16 @@
         RouteStackManager.get().finishAllActivityExcept("tdf-flutter://2dfire.com/cloudcash/my/myWorkShop")
     }
 
+    override fun onResume() {
+        super.onResume()
+        deliverMobileArea()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MOBILE_AREA_NUMBER, mobileAreaNumber)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering here pairs with the registration in onCreate, so no event reaches this
